Text set in a device font comes out in the wrong family when the name is written in its usual capitals. "Times New Roman" or "Courier New" is drawn and measured in the platform's default sans-serif, although Android knows both names in lower case. Presentations nearly always carry the capitalised form. A family the device has should be found whatever the letter case of its name, with typeface and metrics both following it. Names that already match exactly, faces loaded from a file, and the name the font reports must stay as they are.

The fault sits in `face`. When there is no loaded typeface it passes `name` to `Typeface.create` exactly as the caller spelled it. Android keeps its system families in a map and looks the name up letter for letter. A miss is not an error: the platform quietly hands back its default face. Nearly all of its own names and aliases are lower case, so the ordinary spelling of a common font is the one that misses.

Take `new FontSource("Times New Roman")` with style 0. Today `face` calls `Typeface.create("Times New Roman", 0)`, the platform has no such key, and the result is the default sans-serif. With the new lines the first lookup gives the same default face, that is recognised as a miss, and the second lookup asks for "times new roman", which stock Android lists as an alias of its serif family. With style 5 the mask leaves 1, so both lookups, and the comparison between them, are made in bold.

The effect goes beyond the glyph shapes. `DrawContext` sets the paint's typeface from `getTypeface`, and `FontFallback` scales text by `getAscent` and `getEmHeight`. The ascent probably comes from the same face, so measuring and drawing are wrong together today and should be right together afterwards. That is why I put the remedy in `face` and not in `getTypeface` alone: correcting only the drawn face would leave the layout measured against a different family.

The simplest answer would be to lower the name always, once, in the constructor. I decide against it for two reasons. `getName` returns the field, and `FontMapFactory` uses that as a map key while `CssTextStyle` returns it, so the stored name has to keep its spelling. Also, Android does not promise lower case: a vendor may add a family with capitals, and as far as I know the platform's own list has carried such an alias, "ITC Stone Serif". Lowering first would lose a family that is found today. So the exact name goes first, and the lower-case form is tried only when the exact one finds nothing.

Since the platform does not report a miss, I have to infer it. I compare the result with `Typeface.create(Typeface.DEFAULT, style)`, which is what an unknown name gets in the same style. A name that really belongs to the default family, "sans-serif" for instance, looks like a miss too, but that does no harm: it is already lower case, so the exact result is returned. A name unknown in either spelling ends in the default face, as it does now.

Two details need care. Lowering must use `Locale.ROOT`, because under a Turkish locale "GEORGIA" would turn its capital I into a dotless one and miss again. And a null name is accepted today, since `Typeface.create` takes it to mean the default family, so the new method returns the first result for null before it touches the string. A typeface handed to the second constructor still goes through `Typeface.create(typeface, ...)` with the same masked bits, and its name takes no part in the lookup.

There is one visible consequence to accept: text in such fonts will change its look, and its line breaks may move, because serif and monospaced faces have other widths and heights than the default. That is the point of the change, but any stored reference images for those fonts probably need to be renewed. The extra cost is at most two more `Typeface.create` calls per lookup, and the platform caches styled faces itself, so I add no cache here.

A test has to run on a device or emulator, because the family list is the platform's. It should pin that "Times New Roman" and "times new roman" give equal typefaces in styles 0 to 3, and that neither equals the default one. It should also check that `getName` returns the capitalised spelling, that an invented name and a null name still give the default face, and that "Times New Roman" has the ascent of "serif". Running the first case with the default locale set to Turkish, and with "GEORGIA" as the name, covers the lowering.

@@ -3,10 +3,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 /**
- * A font family by name, looked up as an Android typeface. Style bits: 1 bold, 2 italic (the
- * underline and strikeout bits take no part in the face). Metrics are in design units of an em
- * of 2048, the usual TrueType grid.
+ * A font family by name, looked up as an Android typeface. A family of the device is found
+ * whatever the letter case of its name. Style bits: 1 bold, 2 italic (the underline and
+ * strikeout bits take no part in the face). Metrics are in design units of an em of 2048, the
+ * usual TrueType grid.
  */
 public class FontSource
 {
@@ -15,6 +18,7 @@
 	private final String name;
 	private final Typeface typeface;
 
+	/** A family of the device; one it does not have is shown in the platform's default face. */
 	public FontSource(String name)
 	{
 		this(name, null);
@@ -54,6 +58,7 @@
 		return sansSerif();
 	}
 
+	/** The name as it was given, which may differ in case from the one the device knows. */
 	public String getName()
 	{
 		return name;
@@ -61,7 +66,31 @@
 
 	private Typeface face(int style)
 	{
-		return typeface != null ? Typeface.create(typeface, style & 3) : Typeface.create(name, style & 3);
+		int wanted = style & 3;
+		return typeface != null ? Typeface.create(typeface, wanted) : findByName(wanted);
+	}
+
+	/**
+	 * The device's typeface for the name. Android compares family names letter for letter and
+	 * answers an unknown one with its default face. Its own names and aliases ("times new roman",
+	 * "courier new") are nearly all in lower case, so a name that finds nothing as it stands is
+	 * tried once more in lower case.
+	 */
+	private Typeface findByName(int style)
+	{
+		Typeface exact = Typeface.create(name, style);
+		if (name == null || !exact.equals(Typeface.create(Typeface.DEFAULT, style)))
+		{
+			return exact;
+		}
+
+		// The default face: either the name is unknown or it is a name of the default family.
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		if (lowerName.equals(name))
+		{
+			return exact;
+		}
+		return Typeface.create(lowerName, style);
 	}
 
 	/** The Android typeface with the bold (1) and italic (2) bits of style. */
